On the asset filter screen, status and category choices are lost before the user presses Update. Picking departments, or clearing them with the cross, puts the buttons back to what they were when the screen opened or was last reset. The same happens when the system recreates the screen, which also loses the chosen departments. The user may not notice and then applies a filter they did not ask for. Choices should stay until the user changes, resets or leaves them. A picker result confirmed after this screen was recreated behind the picker is out of scope.

The screen keeps its state in two places. The `filter` field holds the departments, while the statuses and categories the user presses are held by `statusButtonGroup` and `categoryButtonGroup`. The comment on `filter` says so itself: statuses and categories in the field are only a starting point, and `returnFilter` replaces them from the button groups. Until Update is pressed, then, `filter` can be out of date for two of its three parts.

That would be harmless if nothing read those stale parts, but `setFilter` does. It assigns `f.chosenStatuses` and `f.chosenCategories` to the button groups every time it is called. The `onSuccess` callback of the department picker calls it with `filter.copy(departments = ...)`, and `clearDepartments` calls it with `filter.copy(departments = listOf())`. Both copies carry the old statuses and categories, so a change to departments overwrites whatever the user has pressed since the last `setFilter`.

Here is a concrete case. The screen opens with `chosenStatuses` equal to [S], the user also presses T, and then picks the department with key d1. Under the present lines, `onSuccess` passes a filter with statuses [S] and departments [d1], so T is switched off and Update hands [S] with [d1] to `onSelect`. With the new lines, `onSuccess` starts from the buttons, passes [S, T] with [d1], and Update returns exactly that.

Clearing departments has the same fault with categories, and there the final result can differ even more. Suppose the screen opens with category [A] and some departments, the hidden `otherCategories` are [X, Y], and the user switches A off and OTHER on before pressing the cross. Today the cross brings back [A], and Update returns [A]. With the new lines the buttons stay at [OTHER], and Update returns [OTHER, X, Y], which is what the union with `otherCategories` is meant to produce.

The second way to lose choices is recreation, for instance on a rotation that the activity does not handle itself. `onCreate` always finishes with `setFilter(builder.assetFilter ?: AssetFilter())` and ignores `savedInstanceState` when it chooses that filter. A recreated screen therefore starts again from the filter it was opened with, and this time the departments go as well, because they live only in the `filter` field of the old instance.

Both losses have one remedy: a single function that describes the screen as it stands now. I add `currentFilter()`, which copies `filter` and takes statuses and categories from the button groups, with the same casts that `returnFilter` uses today. The picker callback and `clearDepartments` copy from it instead of from `filter`, `returnFilter` builds its result on it, and saving the state uses it too. The knowledge of where each part lives then sits in one place.

I considered splitting `setFilter` so that a department change redraws only the text and the icon. That would cure the first loss, but `filter` would remain partly stale and saving would still need to read the buttons. Another option is to update `filter` on every button press, but that needs a press callback from `ButtonGroup`, and I would have to check whether it offers one. Reading on demand relies only on the `chosen` property, which this screen already reads.

`setFilter` itself keeps its behaviour: it stores the filter and redraws everything. Reset depends on that, because it passes an empty `AssetFilter()` and must clear the buttons as well as the departments. I put a comment on `setFilter` that tells callers to derive partial changes from `currentFilter()`, since copying `filter` directly looks just as reasonable and is exactly the mistake made today.

For recreation I override `onSaveInstanceState` and store three lists in the `Bundle` as serializable `ArrayList` values. Statuses and categories are probably enums, which Java serialization stores by name, and department keys are probably strings or numbers. Serializable lists also let one small generic helper, `savedList`, read all three back and take the element type from the filter being restored, so this screen does not have to spell out the key type of a department. The cast is unchecked, which is acceptable because only this class writes these keys.

Empty lists need care. If the user presses Reset and the screen is then recreated, the saved lists are empty but present, and they must win over the filter in the Builder. `savedList` falls back to its default only when the key is absent or holds something other than an `ArrayList`, so an empty selection comes back empty. A plain emptiness check would bring the opening filter back after a Reset.

Hidden categories need no special treatment. What `currentFilter()` returns is the raw button selection, and `returnFilter` still expands OTHER or strips the hidden categories at the end. If `ButtonGroup` keeps values that have no button, they pass through as they do now. If it drops them, the union adds them again when OTHER is chosen, and without OTHER they would be removed anyway. The state is saved before that expansion, so a restored screen goes through the same final step once.

Two limits remain. The `onSuccess` lambda captures the activity instance that opened the picker, so if that instance is replaced while the picker is open, the confirmed departments reach the old one. Solving that means changing how results are delivered, which is a separate piece of work. Restoring also still needs `superBuilder` after recreation, as `onCreate` casts it without a check. `BuiltActivity` probably keeps it across a configuration change, but that has to be checked, and a new process may well behave differently.

Callers notice no change in how they use the screen. The assets fragment opens it through `Builder().apply`, and `assetFilter` and `onSelect` keep their names, types and defaults. `onSelect` is still called after `finish()`, with one filter. The only difference for a caller is that the filter matches what the user last saw on the buttons. I also extend the Builder comment, because `assetFilter` no longer decides what a recreated screen shows.

Tests should open the screen with one status, press a second, pick a department, press Update, and check that `onSelect` receives both statuses and the department. A second test should do the same with the cross and a category, including OTHER. A third should recreate the activity after presses and a department choice and compare the returned filter, and a variant should press Reset first and expect empty lists. It is also worth pinning that Update without any department change returns the same filter as before.

@@ -3,8 +3,11 @@
  * callback. Statuses and categories are picked in two ButtonGroups, and departments are chosen in
  * a PickItemActivity opened from the departments row. Every change to the filter goes through
  * setFilter, which stores it and redraws the buttons, the department text and the arrow/cross
- * icon. When Update is pressed, returnFilter reads the button groups again, expands or strips the
- * hidden categories, closes the screen and calls onSelect.
+ * icon. The button groups hold the statuses and categories as the user left them, so a change to
+ * one part of the filter starts from currentFilter, which reads them back. onSaveInstanceState
+ * stores the same filter, so that a recreated screen resumes with the user's choices. When Update
+ * is pressed, returnFilter takes currentFilter, expands or strips the hidden categories, closes
+ * the screen and calls onSelect.
  */
 package com.pelvovik.core.android.activity
 
@@ -26,9 +29,17 @@
 import com.pelvovik.core.android.util.typeclasses.subscribeOnceUI
 
 class AssetFilterActivity : BuiltActivity() {
-    /**
-     * assetFilter is the filter the screen opens with, and null means an empty AssetFilter;
-     * onSelect receives the edited filter after the screen has finished.
+    private companion object {
+        // Keys of the choices kept in the saved instance state.
+        const val STATE_STATUSES = "assetFilterStatuses"
+        const val STATE_CATEGORIES = "assetFilterCategories"
+        const val STATE_DEPARTMENTS = "assetFilterDepartments"
+    }
+
+    /**
+     * assetFilter is the filter the screen opens with, and null means an empty AssetFilter; a
+     * screen recreated by the system shows the choices made so far instead. onSelect receives the
+     * edited filter after the screen has finished.
      */
     class Builder : BuiltActivity.BuilderFor<AssetFilterActivity>(AssetFilterActivity::class.java) {
         var assetFilter: AssetFilter? = null
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Departments live only here; statuses and categories in it are just the starting point and
-     * are replaced from the button groups in returnFilter.
+     * Departments live only here. Statuses and categories in it are the ones last written to the
+     * button groups, and they go stale as soon as the user presses a button. Use currentFilter to
+     * get the filter as the screen shows it.
      */
     private var filter = AssetFilter()
     private val regionManager = RegionManager.getInstance()
@@ -86,7 +98,46 @@
 
         // Must run after both button groups are created, since setFilter writes to these lateinit
         // fields.
-        setFilter(builder.assetFilter ?: AssetFilter())
+        val openedFilter = builder.assetFilter ?: AssetFilter()
+        setFilter(
+            if (savedInstanceState == null) {
+                openedFilter
+            } else {
+                // The system is recreating the screen, so the user's choices so far take
+                // precedence over the filter from the Builder.
+                restoreFilter(savedInstanceState, openedFilter)
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Hidden categories are not expanded here; returnFilter does that once, at the end.
+        val current = currentFilter()
+        outState.putSerializable(STATE_STATUSES, ArrayList(current.chosenStatuses))
+        outState.putSerializable(STATE_CATEGORIES, ArrayList(current.chosenCategories))
+        outState.putSerializable(STATE_DEPARTMENTS, ArrayList(current.departments))
+    }
+
+    /**
+     * Returns openedFilter with the choices that onSaveInstanceState stored in state.
+     */
+    private fun restoreFilter(state: Bundle, openedFilter: AssetFilter): AssetFilter {
+        return openedFilter.copy(
+            chosenStatuses = savedList(state, STATE_STATUSES, openedFilter.chosenStatuses),
+            chosenCategories = savedList(state, STATE_CATEGORIES, openedFilter.chosenCategories),
+            departments = savedList(state, STATE_DEPARTMENTS, openedFilter.departments)
+        )
+    }
+
+    /**
+     * Reads a list written by onSaveInstanceState. The default is used only when no list was
+     * saved; a saved empty list means that the user cleared the choice, and it is kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> savedList(state: Bundle, key: String, default: List<T>): List<T> {
+        return state.getSerializable(key) as? ArrayList<T> ?: default
     }
 
     private fun chooseDepartments() {
@@ -113,9 +164,10 @@
                     keyedDepartment.second ?: "-"
                 }
                 max = 0
-                // Only the keys of the chosen pairs are stored in the filter.
+                // Only the keys of the chosen pairs are stored in the filter. The buttons are read
+                // when the picker returns, so statuses and categories stay as the user left them.
                 onSuccess = {
-                    setFilter(filter.copy(departments = chosen.map { it.first }))
+                    setFilter(currentFilter().copy(departments = chosen.map { it.first }))
                 }
                 startFrom(this@AssetFilterActivity)
             }
@@ -123,9 +175,24 @@
     }
 
     private fun clearDepartments() {
-        setFilter(filter.copy(departments = listOf()))
-    }
-
+        setFilter(currentFilter().copy(departments = listOf()))
+    }
+
+    /**
+     * Returns the filter as the screen shows it now: departments from the filter field, statuses
+     * and categories from the button groups.
+     */
+    private fun currentFilter(): AssetFilter {
+        return filter.copy(
+            chosenStatuses = statusButtonGroup.chosen.map { it as Asset.Status },
+            chosenCategories = categoryButtonGroup.chosen.map { it as Asset.Type.Category }
+        )
+    }
+
+    /**
+     * Stores f and redraws the whole screen from it, including the buttons. To change only one
+     * part, pass a copy of currentFilter(); a copy of the filter field would undo button presses.
+     */
     private fun setFilter(f: AssetFilter) {
         filter = f
 
@@ -141,8 +208,8 @@
     }
 
     private fun returnFilter() {
-        val statuses = statusButtonGroup.chosen.map { it as Asset.Status }
-        val categories = categoryButtonGroup.chosen.map { it as Asset.Type.Category }
+        val current = currentFilter()
+        val categories = current.chosenCategories
         // OTHER stands for all the categories that have no button of their own
         val newCategories = if (categories.contains(Asset.Type.Category.OTHER)) {
             // For example, chosen [A, OTHER] with otherCategories [X, Y] gives [A, OTHER, X, Y].
@@ -152,10 +219,7 @@
             categories.minus(otherCategories)
         }
 
-        val newFilter = filter.copy(
-            chosenStatuses = statuses,
-            chosenCategories = newCategories
-        )
+        val newFilter = current.copy(chosenCategories = newCategories)
 
         // The screen is closed before onSelect runs, so the callback acts on the screen beneath
         // it.
